The network vehicle screen lists every area and every net at once. Once there are many areas, finding one net means expanding groups and scrolling by hand, because the list has no way to narrow itself down. I want the list to be filterable by a typed keyword, ignoring case. An area whose name matches should show all of its nets. Any other area should show only the nets whose names match, and should disappear if none match. The caption row "全部" should stay visible. Clearing the keyword should bring back the full list. Callers that only pass data must see no change.

Right now the adapter keeps one list, mNetLists, which is a copy of the areas passed to setData. Groups are read from it by position. Children are read straight from each area's getNetList() inside getChildrenCount, getChild and getChildView. Nothing sits between the data and the rows, so the only way to show fewer rows is to hand setData a smaller list. A caller that wants to search would then have to rebuild NetArea objects with trimmed net lists. I know of no way to build those from here: the only NetArea members the adapter uses are getters, so I can't rely on a constructor or setters existing.

That means the filtered view has to live inside the adapter, and it has to be built without creating new model objects. My plan is to keep two levels of state. The first is the full copy of what setData received, which is a new field holding every area. The second is what is actually shown: mNetLists still holds the visible areas, and a parallel list of lists holds the visible children for each visible area at the same position. Groups keep the real NetArea objects, so getGroup and getGroupView do not change. Children get their own list, so an area can show a subset of its nets while the area object stays untouched.

I considered the other approach the code suggests: keep mNetLists as it is and skip non-matching children by translating positions inside getChildrenCount and getChild. That would spread index arithmetic over every child method and rescan the net list on every bind. Building the visible lists once, whenever the data or the keyword changes, keeps the per-row methods as simple position lookups, the same as they are now.

setData keeps its contract. It still copies the caller's list, so clearing the adapter's state never touches MyApplication.netAreaList or whatever else is passed in. It still accepts null and then shows no groups. It still calls notifyDataSetChanged. The copy now goes into the full list, and the visible lists are rebuilt from it. With no keyword set, the rebuild puts every area into mNetLists in the same order, null entries included. So the one known caller, which builds the adapter and calls setData with the application's area list, gets exactly the rows it gets today.

The new public method takes the keyword. I trim it and lower-case it with Locale.ROOT, so matching does not depend on the device locale. A null or blank keyword means no filter. If setData has not run yet, the method only stores the keyword. It does not rebuild or notify, so mNetLists stays null until the first setData, as the field's comment promises. When data already exists, it rebuilds and notifies.

The filtering rules follow what a search box should do. An area whose own name contains the keyword keeps all of its nets, because the user typed the area's name. Otherwise the area keeps only the nets whose getNetName contains the keyword, and it is dropped if none do. The "全部" group is special in getGroupView, where it prints the column captions instead of counts. Hiding it would leave the numbers on the other rows unlabelled. So it stays even when none of its children match, just with an empty child list. Null net entries and null names never match. Null area entries are dropped while a keyword is active, because there is no name to test. Without a keyword they stay, exactly as before.

Group rows keep showing the area's totals from getAllCar, getOfflineCar, getFeeCar and getUseCar, even when only some nets appear under them. Summing only the visible nets would make the group numbers change as the user types. It would also contradict the area's own totals. I'd rather the filter change which rows are visible and never the numbers. I'll say this in the method's comment so nobody reads the group counts as a sum of the visible children.

The null handling in getChildrenCount moves into the rebuild. A null area or a null net list is stored as an empty child list. getChildrenCount then just returns the size of the stored list, or 0 before the first setData, and a broken area still has no children instead of throwing. getChild and getChildView read from the same stored lists, so the count and the lookups can never disagree.

getChildView currently takes info from the net list but then looks the same child up four more times to read its counts. Since it now has to read from the filtered lists anyway, I'll take all five values from the one info object. The text is identical, because every lookup resolved to the same object. The comment saying the counts are looked up again becomes false, so it gets rewritten.

Here is an example with areas A (nets N1 and N2) and 全部 (nets N1, N2 and M3), and the keyword "n1". Today no filter exists, so both groups show with all their children: A(...) with N1 and N2, and the caption row with three children. With the new code, A does not match, but N1 does, so A shows one child, N1(4|1|2|1) if those are its counts. 全部 stays as the caption row with the single child N1. The group text for A is still A( 10 | 2 | 5 | 3 ) if those are the area's totals.

With the keyword "a" instead, area A matches by name and keeps both N1 and N2. 全部 has no matching name. Since none of its nets contain "a", it stays with no children, purely as the caption row. Setting a blank keyword afterwards rebuilds the lists, and mNetLists again equals the full copy.

There is one behavioural nuance. Without a filter, the child list stored for an area is the area's own net list object, not a copy. Edits made inside that list still show up live. Replacing the list on the area through some setter would only show after the next setData. Callers probably refresh through setData anyway, since that is the only way the adapter learns of new data. Another nuance is that group positions shift when the filter changes. Because hasStableIds stays false, the ExpandableListView probably will not restore expansion by id, and a screen that wants matches visible may need to expand the groups itself after filtering.

A new import is needed for Locale, and the class header comment has to explain the two lists, since it currently says both view methods read one list. The GroupHolder and ChildHolder recycling and the inflate calls are unaffected.

Tests should pin down four things. First, with no keyword, setData gives the same group count, group order and child counts as before, including a null area and an area with a null net list, both having zero children. Second, matching ignores case and surrounding spaces. Third, an area matching by name keeps all of its children, while a non-matching area keeps only matching children or disappears, and the caption group survives with zero children. Fourth, setting the keyword before setData is applied once data arrives, and setData(null) with an active keyword still shows no groups.

@@ -1,9 +1,10 @@
 /*
  * Feeds an ExpandableListView with network areas as groups and each area's NetInfo entries as
  * children, drawing every row as one line of text holding a name followed by four car counts.
- * setData copies the given areas into the adapter's own list and redraws. The count methods then
- * size the list, and getGroupView and getChildView read the same list by position. Rows are
- * recycled through a holder kept in each view's tag, so findViewById runs once per inflated row.
+ * setData copies the given areas into the adapter's own list and redraws. An optional keyword
+ * narrows that copy into the visible groups and, position for position, the visible children of
+ * each group; the count and view methods read only these visible lists. Rows are recycled through
+ * a holder kept in each view's tag, so findViewById runs once per inflated row.
  */
 package com.alnevex.groundwork.app.adpter;
 
@@ -21,14 +22,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyBaseExpandableListAdapter extends BaseExpandableListAdapter {
     private Context mContext;
     /**
-     * Null until the first setData. The count methods treat null as empty, but getGroup, getChild
-     * and the view methods index it directly.
+     * The areas shown after the filter. Null until the first setData. The count methods treat null
+     * as empty, but getGroup, getChild and the view methods index it directly.
      */
     List<NetArea> mNetLists;
+    /**
+     * Every area passed to the last setData, before the filter is applied.
+     */
+    private List<NetArea> mAllNetLists;
+    /**
+     * The children shown under each entry of mNetLists, at the same positions. A null area or a
+     * null net list is stored as an empty list.
+     */
+    private List<List<NetInfo>> mChildLists;
+    /**
+     * Trimmed, lower-cased keyword, or null when no filter is set.
+     */
+    private String mKeyword;
     /**
      * Scratch references reused across calls; during a call each points only at the holder of the
      * row being bound.
@@ -45,13 +60,75 @@
      * alone. A null list is allowed and shows no groups.
      */
     public void setData(List<NetArea> lists) {
+        if (mAllNetLists == null) {
+            mAllNetLists = new ArrayList<>();
+        } else {
+            mAllNetLists.clear();
+        }
+        if (lists != null) mAllNetLists.addAll(lists);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the areas and nets whose names contain the keyword, ignoring case. An area whose
+     * name matches keeps all its nets; any other area keeps only the matching nets and is hidden
+     * when none match. The "全部" group stays as the caption row. A null or blank keyword shows
+     * everything again. Group rows keep showing the area's totals, whichever nets are listed.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        if (mAllNetLists != null) {
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyFilter() {
         if (mNetLists == null) {
             mNetLists = new ArrayList<>();
         } else {
             mNetLists.clear();
         }
-        if (lists != null) mNetLists.addAll(lists);
-        notifyDataSetChanged();
+        if (mChildLists == null) {
+            mChildLists = new ArrayList<>();
+        } else {
+            mChildLists.clear();
+        }
+        for (NetArea area : mAllNetLists) {
+            List<NetInfo> nets = (area != null && area.getNetList() != null) ? area.getNetList() : new ArrayList<NetInfo>();
+            if (mKeyword == null) {
+                mNetLists.add(area);
+                mChildLists.add(nets);
+                continue;
+            }
+            if (area == null) {
+                continue;
+            }
+            if (matches(area.getArea())) {
+                mNetLists.add(area);
+                mChildLists.add(nets);
+                continue;
+            }
+            List<NetInfo> matched = new ArrayList<>();
+            for (NetInfo info : nets) {
+                if (info != null && matches(info.getNetName())) {
+                    matched.add(info);
+                }
+            }
+            if (!matched.isEmpty() || "全部".equals(area.getArea())) {
+                mNetLists.add(area);
+                mChildLists.add(matched);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
@@ -65,10 +142,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null area entry or a null net list gives a group with no children instead of a
-        // NullPointerException.
-        if (mNetLists != null && mNetLists.get(groupPosition) != null && mNetLists.get(groupPosition).getNetList() != null) {
-            return mNetLists.get(groupPosition).getNetList().size();
+        // A null area entry or a null net list was stored as an empty child list, so such a group
+        // has no children instead of throwing a NullPointerException.
+        if (mChildLists != null) {
+            return mChildLists.get(groupPosition).size();
         } else {
             return 0;
         }
@@ -81,7 +158,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mNetLists.get(groupPosition).getNetList().get(childPosition);
+        return mChildLists.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -138,13 +215,14 @@
         } else {
             childHolder = (ChildHolder) convertView.getTag();
         }
-        // info supplies only the name; each count below looks the same child up again by position.
-        NetInfo info = mNetLists.get(groupPosition).getNetList().get(childPosition);
+        // Children come from the filtered list, which is the area's whole net list when no filter
+        // is set; info supplies both the name and the counts.
+        NetInfo info = mChildLists.get(groupPosition).get(childPosition);
 
         // Child text has no spaces around the separators: net N with counts 4, 1, 2 and 1 shows as
         // N(4|1|2|1).
-        childHolder.childText.setText(info.getNetName() + "(" + mNetLists.get(groupPosition).getNetList().get(childPosition).getAllCar() + "|" + mNetLists.get(groupPosition).getNetList().get(childPosition).getOfflineCar() + "|"
-                + mNetLists.get(groupPosition).getNetList().get(childPosition).getFeeCar() + "|" + mNetLists.get(groupPosition).getNetList().get(childPosition).getUseCar() + ")");
+        childHolder.childText.setText(info.getNetName() + "(" + info.getAllCar() + "|" + info.getOfflineCar() + "|"
+                + info.getFeeCar() + "|" + info.getUseCar() + ")");
 
         return convertView;
     }
